A call registered with cancelOnDestroy is supposed to be cancelled when the view goes away, but this only happens for presenters that supply their own request queue. With the default queue the registration is silently lost: the request runs on after onDestroyView and its callback still reaches a presenter whose view is gone. Registered calls should be cancelled on teardown for every presenter, with no change needed in the presenters themselves. A finished call passed to removeRequest must no longer be held or cancelled. Presenters that keep their own queue should behave as they do today.

The contract has two ways to register work for teardown. Disposables go into subscriptions, and Retrofit calls go into requestQueue through cancelOnDestroy. onDestroyView then clears the composite, cancels every call in the queue, empties the queue and tells the model to clean up. On paper both kinds of work end with the view. In practice only the first kind is sure to, because the queue has a default that cannot hold anything.

The cause is the property getter. requestQueue is declared with get() = HashSet(), and a getter body runs on every read. Each mention of requestQueue in the default methods therefore produces a new, empty set. cancelOnDestroy adds the call to one such set and drops it when the statement ends. When onDestroyView reads the property it gets another set, finds nothing to iterate, and clears a third one.

Take a presenter that does not override the property and registers one call, A. Today requestQueue.add(A) succeeds on a set nobody keeps a reference to. In onDestroyView, requestQueue.forEach visits zero elements, so A.cancel() is never invoked. A runs to completion, and its callback lands in a presenter whose view is already null. Nothing fails loudly, which makes the gap easy to miss: the method name promises something that simply does not take place.

The comment on the property says that presenters without a queue get an empty set, so the default is a conscious convenience and not a slip. What is missing is that cancelOnDestroy does not take it into account. Several presenter interfaces extend this one just by naming their view and model types, and whether each implementation behind them supplies a real queue still has to be checked. I want the guarantee to hold without depending on that answer.

The obvious repair would be to make the default set persistent, but an interface property cannot have a backing field, so there is nowhere in the contract to store it. Making requestQueue abstract would force every implementer to declare one, which breaks any presenter relying on the default. A global map from presenter to set would work, but it brings its own lifetime problem: entries would have to be released reliably, and a forgotten one would keep a whole presenter alive.

There is already one piece of state every presenter must provide, and that is subscriptions. It has no default, it lives as long as the presenter, and onDestroyView already clears it. So a call that the queue cannot keep can be held there instead, provided it looks like a Disposable. A small file-private adapter, CallDisposable, does that: dispose() cancels the wrapped call, and isDisposed() reports whether the call is cancelled, so the adapter needs no flag of its own.

cancelOnDestroy still adds to requestQueue first and then asks whether the queue now contains the call. A presenter with a real set answers yes, and nothing further happens, so its calls stay where they are today and are cancelled by the same loop. With the default getter the second read yields a fresh set, the answer is no, and the call goes into the composite. I prefer this test to always registering in both places, because it leaves the composite of a presenter with its own queue untouched.

Replaying the earlier example with the new logic, A is added to a throwaway set, contains(A) on the next set is false, and CallDisposable(A) enters subscriptions. On teardown subscriptions.clear() disposes that entry and A.cancel() runs once. The loop over requestQueue then sees an empty set as before. For a presenter whose property returns one stored set, contains(A) is true, the composite receives nothing, and the loop cancels A.

Removal has to follow registration. A presenter reports a finished call through removeRequest, and it passes the call, not the wrapper. CompositeDisposable looks entries up by equals and hashCode, so CallDisposable defines both in terms of the call it wraps. A second wrapper built from the same call then finds the first one. Without that equality the lookup would always miss and finished calls would pile up until teardown.

I use delete and not remove on the composite. In RxJava, remove also disposes the entry, which here would mean cancelling a call that has just completed. That is probably harmless for Retrofit, but it would leave the call marked as cancelled, and a callback that checks isCanceled after calling removeRequest would get a misleading answer. delete only forgets the entry. If the call is not there, because the queue holds it or teardown has already emptied the composite, it returns false and nothing else happens.

Some edge cases come out well by construction. Registering the same call twice leaves one entry, since the two wrappers are equal, which matches how a HashSet behaves. A cancellation that leads straight back into removeRequest during clear() is safe, because the composite detaches its entries before disposing them. If a presenter never reports completion, the finished call stays in the composite until the view is destroyed, and cancelling it then has no effect on a response already delivered.

There are consequences a presenter can notice, and they are the point of the change. A call that used to finish quietly after teardown now probably ends in its failure callback, as Retrofit does for cancelled calls, so that callback must cope with a null view. It already has to, since onDestroyView clears the view today. Also, a presenter on the default queue that clears subscriptions by itself in mid-life now cancels its registered calls as well. That seems right for something named cancelOnDestroy, but such places deserve a check.

The signatures of cancelOnDestroy, removeRequest and onDestroyView stay as they are. One presenter overrides all three and delegates to super, and it gets the new handling through those delegations. The body of onDestroyView needs no new statement, because clearing the composite now does the extra work. The comments do need attention: those on subscriptions, on requestQueue and on the teardown order describe the composite as holding only disposables, which is no longer the whole story, and the file header should say where calls end up.

A test should use two minimal presenters, one on the default queue and one with a stored HashSet, and a fake Call that counts cancel(). On the default one, registering and then destroying must give a count of one, and registering, removing and then destroying must give zero. Registering twice must still give one. For the presenter with its own set, the composite's size should stay zero after registration and the count should be one after teardown. Registering a new call after a teardown and destroying again pins that the composite remains usable.

@@ -3,8 +3,9 @@
  * and a set of Retrofit calls to cancel. checkError maps known server and network throwables to
  * global error screens or toasts and returns whether the caller should go on handling the error.
  * unsubscribeOnDestroy and cancelOnDestroy register work that onDestroyView later disposes or
- * cancels, just before it calls the model's onDestroy. attachView and detachView are left to
- * implementers.
+ * cancels, just before it calls the model's onDestroy. Calls are kept in the presenter's own
+ * requestQueue if it has one, and otherwise in the CompositeDisposable, wrapped in a
+ * CallDisposable. attachView and detachView are left to implementers.
  */
 package com.norlenor.android.norlenor.base.mvp
 
@@ -25,11 +26,18 @@
 
     /**
      * Disposables registered through unsubscribeOnDestroy live here until onDestroyView clears
-     * them.
+     * them. Calls registered through cancelOnDestroy live here too when requestQueue does not
+     * keep them, so clearing the composite also cancels those calls.
      */
     val subscriptions: CompositeDisposable
 
-    /** Calls in flight that the presenter may cancel; presenters without one get an empty set. */
+    /**
+     * Calls in flight that the presenter may cancel. A presenter that wants to look into its
+     * queue overrides this with a stored set.
+     *
+     * The default getter returns a new empty set on every read, so nothing added to it is kept.
+     * cancelOnDestroy notices this and holds the call in subscriptions instead.
+     */
     val requestQueue: HashSet<Call<*>> get() = HashSet()
 
     var model: Model
@@ -140,20 +148,36 @@
         subscriptions.add(disposable)
     }
 
-    /** Drops a finished call from requestQueue. */
+    /**
+     * Drops a finished call from wherever cancelOnDestroy put it, either requestQueue or
+     * subscriptions. The call itself is not cancelled. Does nothing for an unknown call.
+     */
     fun removeRequest(call: Call<*>){
         requestQueue.remove(call)
-    }
-
-    /** Adds the call to requestQueue, whose calls onDestroyView cancels. */
+        // delete() only forgets the entry, while remove() would dispose it and so cancel the call.
+        subscriptions.delete(CallDisposable(call))
+    }
+
+    /**
+     * Registers the call to be cancelled by onDestroyView. It goes into requestQueue if the
+     * presenter keeps one, and into subscriptions otherwise, never into both. Pass the call to
+     * removeRequest once it has finished.
+     */
     fun cancelOnDestroy(call: Call<*>){
         requestQueue.add(call)
-    }
-
-    /**
-     * The view reference is cleared first, then subscriptions are disposed, every queued call is
+        // The default requestQueue is a new set on each read, so the call just added is already
+        // lost there and needs another owner.
+        if (!requestQueue.contains(call))
+            subscriptions.add(CallDisposable(call))
+    }
+
+    /**
+     * The view reference is cleared first, then subscriptions are disposed, which also cancels the
+     * calls held there for presenters without their own queue. After that every queued call is
      * cancelled, the set is emptied, and finally the model is told to clean up. clear() leaves the
      * composite reusable if the view is attached again.
+     *
+     * The callbacks of cancelled calls may still arrive later, when view is already null.
      */
     fun onDestroyView(){
         view = null
@@ -164,3 +188,26 @@
     }
 
 }
+
+/**
+ * Lets a Retrofit call sit in a CompositeDisposable: disposing the entry cancels the call.
+ *
+ * Two instances that wrap the same call are equal. The composite finds its entries by equality, so
+ * removeRequest can take an entry out with a second wrapper built from the call alone, and
+ * registering one call twice keeps a single entry.
+ */
+private class CallDisposable(private val call: Call<*>) : Disposable {
+
+    override fun dispose(){
+        call.cancel()
+    }
+
+    /** Follows the call itself, so a call cancelled elsewhere counts as disposed too. */
+    override fun isDisposed(): Boolean = call.isCanceled
+
+    override fun equals(other: Any?): Boolean =
+        other is CallDisposable && call == other.call
+
+    override fun hashCode(): Int = call.hashCode()
+
+}
